Technicians can read the stored timesheet configuration, but cannot ask which values its enumerated fields accept, so clients have to hard-code those choices. Support a GET_ALLOWED_VALUES operation that gives technicians the accepted values for each such field, with the usual authorization error for everyone else.

The class comment describes two operations: an update for SD admins and a GET_ALL for technicians that returns what is stored. Any other operation name adds neither output nor status, so a client sending GET_ALLOWED_VALUES today gets nothing from this executor, not even an error. Yet the knowledge is already here: getFieldTypeMap marks enumerated fields with AllowedValues_ types, and the suffixes match the cases in getAllowedValues. A client drawing a settings form has to keep its own copy of those choices, which can drift from what the server holds.

I could put the values into the GET_ALL answer, but that changes a response existing clients already read and mixes fixed choices with stored settings. A separate operation leaves both existing ones alone. I also don't want a second list of enumerated fields, so I derive the answer from the type map: every entry whose type starts with AllowedValues_ has the prefix cut off, and the rest goes to getAllowedValues. A field typed AllowedValues_Period is looked up as Period and appears under its own field name, while a field typed plain String is skipped. A new enumerated field then shows up without touching this branch, as long as its type and case match.

This is a read, so it takes the same isTechnician check as GET_ALL, and a caller who fails it gets the same sdp.common.operation.autherror status. The answer is one object rather than a list, so list info is switched off here as well. The success status reuses api.fetched.success with paramsList, which carries the localized configurations label; that reads acceptably for this answer. The class comment has to mention the new operation, since it enumerates what is served.

Whether the framework passes a new operation name through to this executor still has to be checked. Tests should pin that a technician gets a non-empty array for every enumerated field and no key for free-form ones, that a non-technician gets only the authorization error, and that GET_ALL answers as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the timesheet configuration API. An "update" from an SD admin writes the input array
  * through TimesheetUtil.updateTimesheetConfigs and returns the result. A "GET_ALL" from a
- * technician returns the stored configuration. Callers without the right role get an authorization
+ * technician returns the stored configuration. A "GET_ALLOWED_VALUES" from a technician returns the
+ * values that each enumerated field accepts. Callers without the right role get an authorization
  * error. The success messages take the localized timesheet-configurations label as their
  * parameter. Other operation names add neither output nor status. getFieldTypeMap marks the
  * enumerated fields as AllowedValues_ types, whose suffixes match the cases in getAllowedValues.
@@ -52,6 +53,23 @@
 				configurationsJson=TimesheetUtil.getInstance().updateTimesheetConfigs(inputData);
 				apiForm.addOutput(apiForm.getEntity(), configurationsJson);
 				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.updated.success", paramsList));
+			} else {
+				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.operation.autherror"));
+			}
+		} else if ("GET_ALLOWED_VALUES".equals(apiForm.getOperationName())) {
+			if (HdServiceDeskUtil.getInstance().isTechnician()) {
+				// One object keyed by field name, so list info is switched off.
+				apiForm.setListInfoRequired(false);
+				Map fieldTypes = getFieldTypeMap();
+				for (Object field : fieldTypes.keySet()) {
+					String fieldType = (String) fieldTypes.get(field);
+					// Only the enumerated fields have a fixed set of values.
+					if (fieldType.startsWith("AllowedValues_")) {
+						configurationsJson.put((String) field, getAllowedValues(fieldType.substring("AllowedValues_".length())));
+					}
+				}
+				apiForm.addOutput(apiForm.getEntity(), configurationsJson);
+				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.fetched.success", paramsList));
 			} else {
 				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.operation.autherror"));
 			}
